Translations that contain inline markup are cut short. When an entry holds a nested element such as a bold word, everything up to that element's end tag is thrown away, so only the tail of the sentence is stored, or nothing at all. Editors should be able to use inline elements in an entry without losing text: the tags are dropped, their text stays in the translation, and a br element becomes a newline. A comment nested in an entry should stay out of the translation and hold only its own text. Entries without nested elements, and comments outside entries, must come out as today.

The handler collects text in one field, characterString, and the last statement of endElement sets it back to an empty string whatever element has just closed. The comment above that statement admits the price: text before a nested child element is lost, on the expectation that entries hold text only. The reset does not ask whether an entry is still open, and that is the whole cause.

Take an entry whose content is Hello <b>World</b>! as an example. When the b element ends, characterString holds "Hello World" and is cleared. Only "!" arrives afterwards, so the stored translation is "!". If the markup closes the sentence, as in Hello <b>World</b>, nothing follows it and the translation is an empty string. Nothing signals a problem in either case: the entry is added to languageEntries like any other, so a fragment would simply appear in place of the sentence.

The state I need already exists. currentLanguageEntry is assigned when an entry starts and set to null when it ends, so a non-null value means we are inside an entry. If the reset happens at the end of the entry, and for other elements only when no entry is open, the text of nested elements joins the text around it. The first example then gives "Hello World!", and the variant that ends in markup gives "Hello World".

I drop the tags instead of writing them into the translation. Whoever displays these strings probably treats them as plain text, and literal angle brackets on screen would be no better than a missing half sentence. Keeping the markup would need a decision in every place that shows a string, which is a much larger change than stopping the loss here.

Dropping every tag has one awkward result, the line break. First line<br/>Second line gives "Second line" today, because the end of br clears what came before. With the reset fixed and nothing more, it would become "First lineSecond line", with two words glued together. So br inside an entry adds a newline, and the result is the two lines separated by "\n". A br at the very start or end leaves no trace, since the translation is trimmed before it is set. Outside an entry br adds nothing.

Comments need separate care, because a comment element can also sit inside an entry and its text is a remark, not something to translate. Under the present lines, Save <comment>button</comment>now stores "now" as the translation and "Save button" as the comment, so both are wrong. If I only kept the text, the remark would leak into the translation. I therefore put the entry's text aside when a comment starts within an entry and bring it back when the comment ends. The comment becomes "button" and the translation "Save now".

For a comment outside an entry I want no difference at all. Nothing is put aside there, so the saved text is still the empty string and restoring it amounts to the same reset as before. I also leave the start of such a comment alone: whitespace between the previous end tag and the comment is part of its text today and stays so. Clearing it would be tidier, but it would alter a value that is passed on with the language, and this task does not call for that.

I considered accepting only a fixed set of formatting elements such as b and i. That would leave the same silent loss for every element missing from the set, and the set would have to follow whatever editors use. Treating every nested element except comment as inline is easier to predict. It does mean that text inside some other nested element, which is discarded today, now becomes part of the translation, and I accept that as the meaning of the feature.

ClusterWarningsStringsXMLContentHandler extends this class and overrides the method that creates the entry, so it probably gains the same handling without being touched. The constructor that StringsDownloadAction calls keeps its signature, and the overridable method is unaffected. The comments describing when the text is reset do become false, so they have to be rewritten, and the class description should say how nested elements are treated, since that is now a rule people writing the strings can rely on.

Tests should pin the greeting with bold text in the middle and at the end, the br example, and an entry with a nested comment, checking both the translation and the comment. Two successive entries, the first with markup, should show that no text carries over into the second. A plain entry and a comment outside any entry should give what they give now. The parser has to be namespace-aware in those tests, because elements are matched by localName.

@@ -21,6 +21,10 @@
 /**
  * Will parse the strings file. All found language entries (entry content)
  * will be saved together with the last-modified date when the document ends.
+ * <p>
+ * Elements nested in an entry are treated as inline markup: the tags are dropped, their text stays
+ * part of the translation and a line break element becomes a newline. A comment nested in an entry
+ * is not part of the translation.
  */
 public class StringsXMLContentHandler extends DefaultHandler {
 
@@ -36,6 +40,11 @@
 
     private static final String ENTRY_COMMENT = "comment";
 
+    /**
+     * Inline element that stands for a line break within the text of an entry.
+     */
+    private static final String ENTRY_LINE_BREAK = "br";
+
     @NonNull
     private final Set<LanguageEntry> languageEntries = new HashSet<>();
 
@@ -55,11 +64,18 @@
     private LanguageEntry currentLanguageEntry;
 
     /**
-     * Text accumulated since the last end tag. It is reset after every element end, so it holds
-     * only the text of the most recent element.
+     * Text accumulated so far. Outside an entry it is reset after every element end. Within an
+     * entry it is kept until the entry ends, so it includes the text of nested inline elements.
      */
     @Nullable
     private String characterString = "";
+
+    /**
+     * Text of the current entry that precedes a comment nested in it. It is empty unless such a
+     * comment is being read.
+     */
+    @Nullable
+    private String entryTextBeforeComment = "";
 
     /**
      * Constructor for a {@link StringsXMLContentHandler} instance.
@@ -114,7 +130,14 @@
                 currentLanguageEntry = getLanguageEntryForTranslationKey(translationKey);
                 break;
             case ENTRY_COMMENT:
-                // Nothing
+                if (currentLanguageEntry != null) {
+                    putEntryTextAside();
+                }
+                break;
+            case ENTRY_LINE_BREAK:
+                if (currentLanguageEntry != null) {
+                    characterString = characterString + "\n";
+                }
                 break;
             default:
                 break;
@@ -149,12 +172,32 @@
             }
             languageEntries.add(currentLanguageEntry);
             currentLanguageEntry = null;
+            characterString = "";
         } else if (ENTRY_COMMENT.equals(localName)) {
             cmsComment = characterString;
+            // Outside an entry no text was put aside, so this is a plain reset.
+            restoreEntryText();
+        } else if (currentLanguageEntry == null) {
+            characterString = "";
         }
-        // Resetting after every end tag means text before a nested child element is lost. Entries
-        // are expected to contain text only.
+        // Any other element ending within an entry is inline markup. Its text is kept, as it
+        // belongs to the translation.
+    }
+
+    /**
+     * Put the text of the current entry aside, so that a nested comment is collected on its own.
+     */
+    private void putEntryTextAside() {
+        entryTextBeforeComment = characterString;
         characterString = "";
+    }
+
+    /**
+     * Continue with the text that was put aside when the comment started.
+     */
+    private void restoreEntryText() {
+        characterString = entryTextBeforeComment;
+        entryTextBeforeComment = "";
     }
 
     @Override
